When the wallet header binding fails, the only clue is a bare exception, and nothing reaches the log. Two cases are worse. If the root is not a ConstraintLayout, the ClassCastException does not say what the root was. If an ID cannot be resolved to a resource name, looking up that name throws and hides the missing view. Failures should be logged and name the actual root class or ID.

Today bind looks up the children of the header one at a time. On the first missing one it leaves the labelled block and calls rootView.getResources().getResourceName(id) on the last ID it tried, then throws a NullPointerException with "Missing required view with ID: " plus that name. Between the txv_title and view_head_status lookups it casts the root straight to ConstraintLayout for headLayout. This binding is used for an included header: the info fragment's binding calls IncWalletHead3Binding.bind(incHead) on the included view. So when it fails, the stack trace points into another binding, and it is hard to tell which include or which layout variant was wrong.

There are two real gaps. The first is the bare cast. If a layout variant uses a different root, the resulting ClassCastException carries only the runtime's default text. Nothing says that this header expects a ConstraintLayout. The second is the error path. getResourceName throws Resources.NotFoundException when the ID does not resolve to a name, so the diagnostic step itself throws a different exception and hides the missing view. Neither failure writes anything to the log.

I keep both exception types, because callers and crash handling may depend on them. Before the cast, I test rootView instanceof ConstraintLayout. If the test fails, I log with Log.e and throw a ClassCastException whose message names rootView.getClass().getName(). I keep the cast itself, and the comment above it is updated to say the error is logged and names the root class. The check sits exactly where the cast was, so the order of failures stays as it is: if pb_load through txv_title are missing, the NullPointerException still comes first. On the error path I wrap getResourceName in a try. If the name cannot be found, I fall back to "0x" plus Integer.toHexString(id). I log the missing ID together with the root class, then throw the same NullPointerException with the same prefix. Tracking a field name next to every lookup would also work, but it would touch every block. The resource name already tells which view was missing. I use the class name as a literal log tag rather than adding a field. The change needs imports for Log and Resources.

Take a header where pb_load and txv_head_back are present but txv_head_right is missing. Today the message is "Missing required view with ID: " followed by the package:id/txv_head_right resource name, and nothing is logged. Afterwards the message is the same, and an error line with that name and the root's class also appears under the IncWalletHead3Binding tag. Now take all five text and progress views present, but a root that is a FrameLayout. Today there is a ClassCastException with generic text. Afterwards it is still a ClassCastException, but its message reads "IncWalletHead3Binding root must be a ConstraintLayout but was android.widget.FrameLayout", and the same fact is logged.

Tests should pin four things: the message for a missing view is unchanged, an unresolvable ID produces the "0x" form instead of a NotFoundException, a wrong root type still raises a ClassCastException naming the class, and a complete layout still binds with headLayout identical to rootView.

@@ -7,6 +7,8 @@
  */
 package com.tellara.keepchat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -109,7 +111,14 @@
       }
 
       // headLayout is the cast root and therefore the same object as rootView; a root of another
-      // type throws ClassCastException at this point.
+      // type is logged and throws ClassCastException naming the actual root class at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        Log.e("IncWalletHead3Binding", "bind failed: root is " + rootClass
+            + ", expected ConstraintLayout");
+        throw new ClassCastException("IncWalletHead3Binding root must be a ConstraintLayout but was "
+            .concat(rootClass));
+      }
       ConstraintLayout headLayout = (ConstraintLayout) rootView;
 
       id = R.id.view_head_status;
@@ -127,7 +136,16 @@
       return new IncWalletHead3Binding((ConstraintLayout) rootView, loadingBar, headBack, headRight,
           headRight2, title, headLayout, headStatus, headUi);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource name falls back to its hex form so the missing view is still
+    // reported instead of being hidden by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    Log.e("IncWalletHead3Binding", "bind failed: missing required view " + missingId
+        + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
